The settings screen decides whether to save the profile from a flag that any text change sets and nothing clears. Picking the birthday, hometown, residence or college already shown, or changing a row and then changing it back, still sends a save when the screen closes. Each further detail reply also attaches another set of text watchers to the rows. The screen should send a save only when one of those rows really differs from what the server returned, and a repeated detail reply should not stack listeners.

Today `isNeedSave` starts false and only `afterTextChanged` sets it, to true. Nothing ever sets it back. `onDestroy` reads it and calls `saveInfos` when it is true. The text watchers are attached to `ageView`, `hometownView`, `liveView` and `collegeView` at the end of the "Userinfo_Detail" branch of `InnerReceiver`, after the parsed values are in the views. That timing keeps the initial `setText` calls from counting. After that, any text change on those four rows counts as an edit, whatever the new text is.

That is too coarse. `selectAge` writes the picked date into `ageView` with `setText`, and the selectors for hometown, residence and college write into their rows too. `TextView` notifies its watchers on every `setText`, even when the new text equals the old. Suppose the server returned birthday "1990-01-05" and the user opens the picker and confirms 1990, month 0, day 5. The row gets "1990-01-05" again, `afterTextChanged` runs, `isNeedSave` becomes true, and closing the screen sends `<birthday>1990-01-05</birthday>` plus every other non-empty row, though nothing changed. The same happens when the user picks a new hometown and then picks the original one again.

The second weakness is in the same block. Every "Userinfo_Detail" broadcast that gets past the email check runs `addTextChangedListener(Settings.this)` on the four rows again, and the comment there admits that each further reply adds another watcher. The duplicates do no harm to a boolean that only turns true. Still, they show that the listener setup does not expect a second reply.

What I want is a comparison against what the server returned, not a record that something happened. The first detail reply that reaches the listener setup should record the trimmed text of the four saved rows. That is what the user saw before touching anything. When the activity is destroyed, I compare each row's current trimmed text with its recorded value and call `saveInfos` only if at least one differs. With the example above, the recorded birthday is "1990-01-05", the row still reads "1990-01-05", and the other rows are unchanged, so nothing is sent. If the user picks 1991, 2, 14 instead, the row reads "1991-03-14", which differs from the baseline, and `saveInfos` builds the same fragments it builds today.

I weighed keeping the watcher and comparing only the text passed to `afterTextChanged` against the old text. The watcher sees only the text just before each change, not what the server returned, though, so it would still need the baseline, and it would still stack on every reply. Another idea was to keep `isNeedSave` and clear it whenever a row returns to its original value. That needs the baseline too, plus per-row bookkeeping. Once the baseline exists, comparing at destroy time is all that is needed and the flag has no job left. So I drop `isNeedSave`, the three `TextWatcher` methods, the `TextWatcher` interface on the class, and the now-unused `Editable` and `TextWatcher` imports. The activity is only started from outside by intent, so dropping the interface changes nothing for callers.

The baseline is four private strings, `loadedAge`, `loadedHometown`, `loadedLive` and `loadedCollege`. All stay null until the detail reply has filled the rows. `loadedAge` being null therefore means no reply got through. In that state the rows are not clickable and the user cannot change them, so the comparison returns false at once. Before the reply this matches today, where `isNeedSave` cannot turn true without the watchers. I read the baseline from the views after the parse loop rather than from the parsed tags. A reply might omit a tag, and what matters is what the row shows. Reading after the loop also covers a parse failure: the catch block only prints the trace, and the baseline then holds whatever the rows show at that point.

The comparison trims the current text, just as `saveInfos` trims before deciding what to write. The baseline is trimmed the same way, so trailing whitespace in the server's text cannot by itself trigger a save. The mobile row is deliberately not compared. `saveInfos` never writes a phone number, and the number returned by `BindingMobile` is set without any watcher today, so leaving it out keeps the current behaviour. The comment there now says the row is not compared instead of saying it has no watcher.

I guard the listener setup and the baseline recording with `loadedAge == null`, so both happen only for the first reply that reaches that point. A later detail broadcast still refreshes the rows through the parse loop, but it does not move the baseline or attach the click listeners again. The other option is to re-take the baseline on every reply. If the user had edited a row and a later reply omitted that tag, the edit would become the new baseline and be silently dropped. With the first-reply baseline, the worst case is that a later reply brings values different from the first, and the screen sends those server values back on exit. That is harmless.

The email check keeps returning from `onReceive` before this block. A reply about another user therefore records no baseline and attaches no listeners, exactly as it attaches no listeners today. A first reply that fails the check does not block a later matching reply, because the baseline is still null then.

`saveInfos` itself stays as it is. When a save is sent, it writes every non-empty row as before, not just the changed one. The server contract for `userinfoSave` stays untouched, and the server may expect the full set. Only the decision whether to send at all changes. One visible difference comes from the empty-string case its comment mentions. Today, if all four rows were empty and a watcher fired anyway, an empty string would be sent. Now that only happens if a row differs from the baseline, and a row that differs is non-empty unless the user cleared it, which the pickers do not seem to allow.

Several comments describe the old mechanism and have to follow: the class header about edits flipping `isNeedSave`, the field's Javadoc, the `onDestroy` comment, the `initView` remark about text watchers, and the receiver comments about flipping the flag and stacking watchers. The new comparison method sits next to `saveInfos`, with a small helper that compares one row, so `onDestroy` reads as a single condition.

One case stays unchanged and is worth stating. The save still happens only in `onDestroy`, and when a row differs it still happens on any route there, including the back button and logout.

A test should pin down four cases. First, re-selecting the displayed birthday, or selecting a new hometown and then the original one, leaves the profile unsent on destroy. Second, changing any one of the four rows sends exactly the fragments `saveInfos` builds today. Third, destroying the screen before any detail reply, or after a reply for another user, sends nothing. Fourth, two consecutive detail replies leave each row with one click listener and keep the first reply's values as the baseline.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets the user change portrait, birthday, hometown,
  * residence, college and mobile number. Creation registers a local receiver and asks XmppService
- * for the user's details. The "Userinfo_Detail" reply fills the views, and only then are the
- * editable rows made clickable and watched. Edits flip isNeedSave, and the changed fields are sent
- * as XML fragments only when the activity is destroyed. A new portrait is decoded from the camera
+ * for the user's details. The first "Userinfo_Detail" reply fills the views, records what the
+ * birthday, hometown, residence and college rows show, and only then makes the editable rows
+ * clickable. When the activity is destroyed those rows are compared with the recorded values, and
+ * the fields are sent as XML fragments only if one of them really differs. A new portrait is
+ * decoded from the camera
  * or the album, uploaded as Base64, and shown once "Portrait_Upload" confirms it.
  */
 package com.midalia.blquan.view;
@@ -22,9 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -53,7 +53,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-public class Settings extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class Settings extends BaseActivity implements View.OnClickListener {
 	
 	/**
 	 * Arrow drawable set at the right end of each row that opens a picker or another screen, in
@@ -80,10 +80,14 @@
 	private InnerReceiver receiver;										
 	
 	/**
-	 * Set by afterTextChanged and never cleared; onDestroy reads it to decide whether saveInfos
-	 * runs.
+	 * Trimmed texts of the birthday, hometown, residence and college rows as the first
+	 * "Userinfo_Detail" reply left them; all stay null until that reply has filled the rows.
+	 * onDestroy compares the rows with these values to decide whether saveInfos runs.
 	 */
-	private boolean isNeedSave = false;					//监测编辑框内容是否有改动
+	private String loadedAge = null;					//服务器返回的生日
+	private String loadedHometown = null;				//服务器返回的家乡
+	private String loadedLive = null;					//服务器返回的现居住地
+	private String loadedCollege = null;				//服务器返回的毕业学校
 	
 	/**
 	 * Holds the last portrait decoded from the camera or the album; the upload receiver displays
@@ -109,8 +113,8 @@
 	@Override
 	protected void onDestroy() {
 		// Changes are sent only here, so they are saved only when the screen is destroyed,
-		// whatever route leads there.
-		if(isNeedSave) {
+		// whatever route leads there, and only if a row differs from what the server returned.
+		if(hasChangedInfo()) {
 			saveInfos();
 		}	
 		if(portraitDialog != null) {
@@ -153,8 +157,8 @@
 		
 		findViewById(R.id.modify_pwd).setOnClickListener(this);
 		findViewById(R.id.logout).setOnClickListener(this);
-		// The detail rows get no click listeners or text watchers here; the receiver adds them
-		// after the detail reply.
+		// The detail rows get no click listeners here; the receiver adds them after the first
+		// detail reply.
 		setInfoData();
 	}
 
@@ -245,6 +249,29 @@
 		Log.d("-请求-","设置修改资料");
 	}
 
+	
+	//判断资料是否有改动
+	private boolean hasChangedInfo() {
+		// Before the first detail reply the rows cannot be edited, so there is nothing to save.
+		// Mobile, name and company are not compared because saveInfos never sends them.
+		if(loadedAge == null) {
+			return false;
+		}
+		return isRowChanged(ageView, loadedAge)
+				|| isRowChanged(hometownView, loadedHometown)
+				|| isRowChanged(liveView, loadedLive)
+				|| isRowChanged(collegeView, loadedCollege);
+	}
+	
+	
+	//判断某一行是否与服务器返回的值不同
+	private boolean isRowChanged(TextView view, String loaded) {
+		// Both sides are trimmed, as saveInfos trims, so picking the value already shown does not
+		// count as a change.
+		String current = view.getText().toString().trim();
+		return !current.equals(loaded);
+	}
+	
 	
 	//获得省市Id字符串
 	private String getPidCid(String s) {
@@ -414,25 +441,6 @@
 		}
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	}
-
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		// The check makes the flag one-way: once true, it stays true for the activity's whole
-		// life.
-		if(!isNeedSave) {
-			isNeedSave = true;
-		}
-	}
 	
 	
 	
@@ -546,21 +554,24 @@
 					e.printStackTrace();
 				}
 				
-				// Listeners are added only after the views are filled, so the setText calls above
-				// do not flip isNeedSave. Each further detail broadcast adds yet another text
-				// watcher.
-				ageView.setOnClickListener(Settings.this);
-				hometownView.setOnClickListener(Settings.this);
-				liveView.setOnClickListener(Settings.this);
-				collegeView.setOnClickListener(Settings.this);
-				mobileView.setOnClickListener(Settings.this);
-				
-				// mobileView gets no text watcher, so a number returned by BindingMobile never
-				// marks the profile for saving.
-				ageView.addTextChangedListener(Settings.this);
-				hometownView.addTextChangedListener(Settings.this);
-				liveView.addTextChangedListener(Settings.this);
-				collegeView.addTextChangedListener(Settings.this);	
+				// Only the first reply that gets here records the row values and attaches the
+				// click listeners, so a repeated detail broadcast neither moves the values that
+				// edits are compared with nor attaches the listeners again. The setText calls
+				// above run before the values are recorded, so they never count as edits.
+				if(loadedAge == null) {
+					loadedAge = ageView.getText().toString().trim();
+					loadedHometown = hometownView.getText().toString().trim();
+					loadedLive = liveView.getText().toString().trim();
+					loadedCollege = collegeView.getText().toString().trim();
+					
+					// mobileView is not compared, so a number returned by BindingMobile never
+					// marks the profile for saving.
+					ageView.setOnClickListener(Settings.this);
+					hometownView.setOnClickListener(Settings.this);
+					liveView.setOnClickListener(Settings.this);
+					collegeView.setOnClickListener(Settings.this);
+					mobileView.setOnClickListener(Settings.this);
+				}
 			}	
 		}	
 	}
